Share mode only half works in the list adapter. Avatar rows show a delete button in share mode, but class-grid rows never do, so classes cannot be removed from a shared list. Once share mode is turned off, recycled rows keep the button, and a tap still deletes the position that row showed earlier. Changing the mode also leaves the visible rows untouched until something else refreshes them. Class-grid rows should offer deleting in share mode. Every row should hide the button outside share mode. Callers should be able to switch modes through setShowType and see the change at once.

Today the delete button is handled in two places, and the two disagree. In buildAvatarItemView the button is hidden once, when the row is inflated. On each bind it is made visible, with a fresh click listener, only when showType is isShare and adapterType is Avatar. No branch ever hides it again. In buildClassItemView the button is looked up into a local, delBtn, and hidden at inflation. The builder's own comment says recycled rows keep that state, so class rows can never show a delete button at all.

The missing hide branch causes real harm on Avatar rows. Take an adapter in share mode whose Avatar row at position 3 is bound: the button is visible and its listener calls deleteListener.onDelete(3). A caller then sets showType to normal, and that row view is recycled for position 5. The share condition is now false, so nothing touches the button. It stays visible with the old listener, and a tap calls onDelete(3) for a row that now shows item 5. After the change the same bind hides the button, so no stale delete can fire.

The mode switch itself also has a gap. showType is a public field. BackgroundView assigns it directly right after createAdapter, before any row exists, and that case works. A later change to the field reaches only the rows bound afterwards. setShowMsgCount already covers this for badges by calling notifyDataSetChanged. I want the same behaviour for share mode, through a public setShowType that stores the mode and rebinds the visible rows. The field stays public and keeps its null default. The existing direct assignment therefore compiles and behaves exactly as before, and the field's comment will say that assigning it directly only affects later binds.

For the bind logic I prefer one private helper, bindDeleteButton, over copying the show/hide block into the class builder. It takes the button, the position and whether this row kind may delete. If that flag is true and showType is isShare, it shows the button and attaches a listener for that position. Otherwise it sets the button INVISIBLE. Keeping one copy means both builders hide and show the button the same way, and the listener stays tied to the position being bound. A separate flag, rather than testing adapterType inside the helper, keeps the Grid-versus-Avatar decision visible at each call site. Avatar passes adapterType == AdapterType.Avatar and class rows pass true.

In buildAvatarItemView the old if-block becomes a single helper call. Grid rows pass false, so they now get an explicit INVISIBLE on every bind instead of relying on the inflation-time hide. They look exactly as they do today, since nothing ever showed the button on a Grid row. I keep the inflation-time hide so a fresh row never flashes the button, and I reword its comment: it no longer says only share-mode Avatar binds reveal the button but that each bind decides.

In buildClassItemView I store the button in holder.deleteButton instead of the local delBtn. ItemViewHolder already has that slot, and the avatar builder fills it from the same base_item_del id in the same base_avatar_item_layout. Then I call the helper after the title is set. The type icon stays set up only at inflation. I rewrite the inflation comment, which currently claims that recycled rows keep both the hidden button and the icon; after the change that is true only of the icon. With share mode on, a class row at position 2 now shows the button and calls onDelete(2). Today that row shows no button. With showType null or normal it stays hidden as before.

The listener is still called without a null check, as the deleteListener comment says. That is deliberate: share-mode callers set it, and BackgroundView assigns one alongside showType. I only widen that comment to cover ClassGrid rows, since they can now call it too. List rows and SimpleGrid rows are untouched. Their holders never fetch a delete button, so the helper is never called for them.

One edge case is the null default of showType. The helper compares with isShare, and null is not equal to it, so the button is hidden. That matches the comment that buttons stay hidden until the mode is set to isShare. Another is calling setShowType with the value it already holds. That still rebinds once, which is harmless and matches how setShowMsgCount behaves. Nothing changes in getView, getItemViewType or createAdapter. The fallback adapter from createAdapter reports zero rows, so the helper never runs there.

A test should pin these cases. A ClassGrid row bound in share mode has a visible delete button, and clicking it reports that row's position to deleteListener. An Avatar row bound in share mode and then rebound, after setShowType switches to normal, has its button INVISIBLE. An Avatar row recycled from position 0 to position 1 in share mode reports 1 when tapped. setShowType should trigger a data-set notification, which a registered DataSetObserver can observe. The existing request-row test that reuses a row across positions needs no change.

@@ -73,9 +73,16 @@
     }
 
     /**
-     * Null by default, so delete buttons stay hidden until it is set to isShare.
+     * Null by default, so delete buttons stay hidden until it is set to isShare. Assigning it
+     * directly only affects rows bound afterwards; setShowType also rebinds the visible rows.
      */
     public SHOW_TYPE showType;
+
+    public void setShowType(SHOW_TYPE type) {
+        this.showType = type;
+        // Rebinds the visible rows so delete buttons appear or hide at once.
+        this.notifyDataSetChanged();
+    }
 
     public void setShowMsgCount(boolean showMsg) {
         this.showMsgCount = showMsg;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Called only from share-mode Avatar rows; it must be set before such a row is tapped, as
-     * there is no null check.
+     * Called only from share-mode Avatar and ClassGrid rows; it must be set before such a row is
+     * tapped, as there is no null check.
      */
     public OnItemDeleteListener deleteListener;
 
@@ -189,7 +196,7 @@
 			holder.avatarView = (ImageView) rowView.findViewById(R.id.base_avatar);
             holder.msgCountView = (TextView) rowView.findViewById(R.id.msg_count);
             holder.deleteButton = (ColorFiltImageView) rowView.findViewById(R.id.base_item_del);
-            // Hidden when the row is inflated; only share-mode Avatar binds reveal it.
+            // Hidden when the row is inflated; each bind then shows or hides it for share mode.
             holder.deleteButton.setVisibility(View.INVISIBLE);
 			rowView.setTag(holder);
 		} else {
@@ -210,16 +217,8 @@
 		if (adapterType == AdapterType.Grid)
 			holder.titleView.setText(item.title);
 
-        if (showType == BaseItemAdapter.SHOW_TYPE.isShare && adapterType == AdapterType.Avatar) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind so it deletes the position now shown.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListener.onDelete(position);
-                }
-            });
-        }
+        // Avatar rows offer deleting in share mode; Grid rows keep the button hidden on every bind.
+        bindDeleteButton(holder.deleteButton, position, adapterType == AdapterType.Avatar);
 
         // Grid rows never touch the badge.
         if (adapterType != AdapterType.Grid) {
@@ -287,13 +286,13 @@
 		if (rowView == null) {
 			holder = new ItemViewHolder();
 			// Class rows reuse the avatar layout, and titleView holds the author text view. The
-			// delete button is hidden and the type icon set up and shown only at inflation, so
-			// recycled rows keep both.
+			// type icon is set up and shown only at inflation, so recycled rows keep it; the delete
+			// button starts hidden and each bind shows or hides it for share mode.
 			rowView = inflater.inflate(R.layout.base_avatar_item_layout, null);
 			holder.avatarView = (ImageView) rowView.findViewById(R.id.base_avatar);
 			holder.titleView = (TextView) rowView.findViewById(R.id.base_items_auther);
-			ColorFiltImageView delBtn=(ColorFiltImageView) rowView.findViewById(R.id.base_item_del);
-			delBtn.setVisibility(View.INVISIBLE);
+			holder.deleteButton = (ColorFiltImageView) rowView.findViewById(R.id.base_item_del);
+			holder.deleteButton.setVisibility(View.INVISIBLE);
 			ColorFiltImageView itemType=(ColorFiltImageView) rowView.findViewById(R.id.item_type);
 			g.a(itemType, R.drawable.ls_class_logo);
 			itemType.setVisibility(View.VISIBLE);
@@ -306,6 +305,8 @@
 		// No tag check here: the image is requested on every bind.
 		loadImage(defaultImg, item.imageUrl, holder.avatarView);
 		holder.titleView.setText(item.name);
+		// Class rows can be deleted in share mode, like Avatar rows.
+		bindDeleteButton(holder.deleteButton, position, true);
 		
 		return rowView;
 	}
@@ -335,6 +336,26 @@
 
 		return rowView;
 	}
+    /**
+     * Shows the delete button and points it at the position now bound when the adapter is in share
+     * mode and this row kind supports deleting; otherwise hides it, so a recycled row never keeps a
+     * button left over from share mode.
+     */
+    private void bindDeleteButton(ColorFiltImageView deleteButton, final int position, boolean deletable) {
+        if (deletable && showType == SHOW_TYPE.isShare) {
+            deleteButton.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind so it deletes the position now shown.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(position);
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void loadImage(eDefaultImg defaultImg, final String url, final ImageView imageView) {
         // A null kind matches no branch, so nothing loads.
         if(defaultImg == eDefaultImg.userhead)
